Dragging several files onto the site designer at once works or fails depending on which file happens to come first in the list. If the first is not a layout or style file, the whole drag is refused, even when a usable one follows. The drag should be accepted whenever any dragged file is a layout or style file, and still refused when none is.

dropAccept gets the dragged names from FileTransfer as a String array, but it classifies only fileNames[0]. If that one type is neither 5 (layout) nor 4 (style), it sets event.detail to DND.DROP_NONE and the drag is dead, whatever else is in the array. The order of that array comes from the drag source, and the user has no obvious control over it. The same selection can therefore be accepted one time and refused another, with no hint why.

The check is also out of step with the drop itself. The class description says the layout or style files among the dragged ones are applied, and the comment in dropAccept says dropFilenames skips any file that yields no command. So a mixed selection is already meant to be harmless, and is let through today as long as the useful file leads. Take an array of index.html and site.css, and suppose getFileType gives 4 for the style sheet and neither 4 nor 5 for the page. The present check looks at index.html alone and sets DROP_NONE. With site.css first, the same two files pass. Under the new check both orders pass, because the search goes on to the second name and finds type 4.

I want to answer the question "is there at least one file we can apply" in a small private method, containsDroppableFile, and let dropAccept refuse only when the answer is no. The opposite rule, requiring every file to be a layout or style file, would also remove the order dependence, but it would refuse mixed drags that are accepted now and contradict the skipping that the comment describes. Leaving getFileType alone and calling it once per name keeps the classification in one place, and the 5 and 4 test moves over with the same meaning.

An empty array is not refused today, since the test sits behind a length check, and I keep that condition so that case does not change. A single file behaves as before, as does any selection whose first file already qualifies, because the search stops at the first match. The cost goes up only when the leading files do not qualify: dragOver calls dropAccept, so a large selection with nothing usable in it is classified in full each time. I accept that for now; if the type lookup turns out to be slow on big selections, which still has to be checked, remembering the answer for the duration of a drag would be the next step.

The class description and the comments in dropAccept both state the first-file rule, so they have to change along with the logic. The editor that creates this adapter only uses its setters and getTransfers, so it needs no change. A test should pin down four arrays: style file last, style file first, no layout or style file at all, and empty. Only the third should end with DROP_NONE in event.detail.

@@ -1,7 +1,7 @@
 /*
  * Accepts files dragged in from outside the site designer and applies the layout or style files
  * among them to the site model. dragEnter chooses the data type, and dragOver forces a copy and
- * calls dropAccept, which rejects the drag unless the first file is type 5 or type 4. On drop,
+ * calls dropAccept, which rejects the drag when no file in it is type 5 or type 4. On drop,
  * each file name becomes an apply command from ApplyLayout or ApplyStyle, with a release command
  * placed before it when the applier reports page models. All of these run as one compound command.
  * setProject must be called first: until it is, getFileType returns -1 for every file and nothing
@@ -178,22 +178,31 @@
 	}
 	public void dropAccept(DropTargetEvent event) {
 
-		// Only the first dragged file is checked; a drag whose first file is of another type is
-		// refused with DROP_NONE. Later files are not checked here, but dropFilenames skips any
-		// that yield no command.
+		// The drag is refused with DROP_NONE only when none of its files can be applied. In a
+		// mixed drag the other files do no harm, because dropFilenames skips any that yield no
+		// command.
 		if (FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
 			Object data = FileTransfer.getInstance().nativeToJava(event.currentDataType);
-			if (data instanceof String[]) { // use only first file
+			if (data instanceof String[]) {
 				String[] fileNames = (String[]) data;
-				if (fileNames.length > 0) {
-					int type = getFileType(fileNames[0]);
-					// only layout (5) and style (4) files can be dropped
-					if (type != 5 && type != 4) {
-						event.detail = DND.DROP_NONE;
-					}
+				if (fileNames.length > 0 && !containsDroppableFile(fileNames)) {
+					event.detail = DND.DROP_NONE;
 				}
 			}
 		}
+	}
+	/**
+	 * Returns true if at least one of the files can be dropped, wherever it is in the array.
+	 */
+	private boolean containsDroppableFile(String[] fileNames) {
+		for (int i = 0; i < fileNames.length; i++) {
+			int type = getFileType(fileNames[i]);
+			// only layout (5) and style (4) files can be dropped
+			if (type == 5 || type == 4) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
